The reply list under a comment always shows every reply, so a long thread pushes the rest of the comment feed far down. Callers need a way to show only the first few replies, expand to the full list later, and learn how many replies are hidden.

Today `getItemCount` simply returns `comments.size()`, so the RecyclerView binds one row per element of the list passed to the constructor. Nothing in the adapter can cap that count. A parent that wants a collapsed view of a busy thread has no option short of handing in a different list.

Handing in a trimmed copy or a `subList` view is what the constructor seems to invite, but both are worse. The field comment says the adapter keeps the given list as is, so later changes show once the adapter is notified. The parent adapter probably passes `getSub_comment_list()` straight in, so that live link matters. A copy loses it. A `subList` view breaks as soon as the backing list is structurally changed. A cap inside the adapter keeps the original list and just limits what `getItemCount` reports. `bindReplyData` indexes `comments.get(position)` with positions below that count, so it stays in range without any change.

The cap lives in a new int field. Zero or less means no limit, and that is the default, so the existing construction path behaves exactly as before. A setter stores the value and calls `notifyDataSetChanged()`, so rows already on screen collapse or expand at once. A companion method returns how many replies are currently hidden, so the parent can label a "more replies" control without duplicating the arithmetic. It returns zero when there is no cap or the list is short enough.

Examples:
- Five replies with a cap of 3: `getItemCount` gives 3 where it gives 5 today, and the hidden count is 2.
- A cap of 10 over the same five replies gives 5 and 0 hidden.
- A cap of 0 gives 5, matching the current behaviour.

A test should pin those cases, plus the negative-cap case (unlimited). It should also check that growing the backing list past the cap still reports the cap while the hidden count rises.

@@ -45,6 +45,11 @@
     private final List<UserSpace.CommentList> comments;
     Object extra;
     /**
+     * Upper bound on the rows shown, so a long reply thread can start collapsed. Zero or less
+     * means no bound and every reply in the list is shown.
+     */
+    private int maxVisibleCount;
+    /**
      * Set through setActionListener and may stay null, so every handler checks it before calling.
      */
     private ItemActionListener actionListener;
@@ -253,7 +258,26 @@
 
     @Override
     public int getItemCount() {
-        return comments.size();
+        int total = comments.size();
+        if (maxVisibleCount > 0 && total > maxVisibleCount) {
+            return maxVisibleCount;
+        }
+        return total;
+    }
+
+    /**
+     * Limits the rows shown to the first count replies; zero or less shows them all.
+     */
+    public void setMaxVisibleCount(int count) {
+        this.maxVisibleCount = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of replies in the list that are not shown because of the row limit.
+     */
+    public int getHiddenCount() {
+        return comments.size() - getItemCount();
     }
 
     public void onReplyViewRecycled(ReplyViewHolder holder) {
